A shared commodity's category is reported as up to three levels, each with a name and an id, but today these can only be filled in or read as separate strings. Nothing keeps a name with its id. When a builder or a built share moves from a three-level commodity to a two-level one, the old third level stays behind and is reported wrongly.

Let callers give and read the whole category path in one step, top level first, with unused levels left unset. Existing calls and the reported JSON must not change.

The category of a shared commodity is one fact, a path from a broad category down to a narrow one, but the class holds it as separate strings. The private fields run category_1, category_id_1, category_2, category_id_2 and so on to the third level. Each string has its own writer: in the builder, category_id_3 assigns its own field and returns the builder, and on the built object setCategory_id_3 does the same single assignment. Nothing in those methods knows that a name and an id belong together, or that one level sits under another.

That leaves two ways to go wrong. The first is a mismatched pair, where a caller sets the name of one level and the id of another, and every argument is a String so the compiler has nothing to object to. The second is a stale level. The header comment says the built object stays mutable, and a builder also keeps what it was given, so filling either one again with a shorter path replaces only the levels the caller remembers to touch.

A concrete case shows the second problem. A builder is filled with Baby/10, Feeding/11 and Bottles/12, and then reused for a commodity that has only two levels, Baby/10 and Toys/20. With the present setters the caller writes levels one and two, and category_3 still holds Bottles with category_id_3 at 12. The share then claims that a toy sits under Toys and Bottles, which is a path that does not exist. Avoiding it today means explicitly passing null to both third-level setters.

What I want is a single operation that takes the path as an ordered list and owns all three levels. For the same two commodities, passing the two-entry list gives category_1 Baby, category_id_1 10, category_2 Toys, category_id_2 20, and null in both third-level fields. The clearing comes from the shape of the input, so the caller does not have to think about it.

The pairing needs a small type, so I add a nested Category with a final name and a final id. I considered two parallel lists, one of names and one of ids, but that moves the mismatch from six calls into two lists that can differ in length or order. I also considered a method taking a level number with a name and an id. It fixes the pairing, but it still leaves the stale third level alone, and it needs an answer for level zero or level four.

The storage stays as it is. Replacing the six strings with a list inside the class would be tidier, but the share screens, a list adapter and two detail activities, build this object and hand it to JSONUtils.toJSONObject before it goes to the tracker. The keys in that JSON are probably derived from the fields or the getters. A list field would therefore risk changing what the tracking side receives, so I add no instance field to ShareCommodity at all.

The same concern decides the method names. A reader called getCategory_trail would look like a bean property, and a converter that walks getters would start to emit an extra key. I call the operation category_trail in all its forms, on the builder and on the built object, which fits the builder's existing underscore naming and avoids the get prefix. I still have to check how JSONUtils does the conversion, but with neither a new field nor a new getter on the object, both usual approaches should give the same output as before.

Reading back needs a decision about gaps. The simple rule, collecting only the levels that hold something, loses information: if level one is unset and level two is Feeding/11, the result would be a single entry that looks like a top category. I keep position equal to level instead. The reader builds three entries and then drops unset ones from the end only, so this case gives two entries, the first with a null name and a null id, and the second Feeding/11.

That rule makes the round trip exact. Whatever the six fields hold, writing the list returned by the reader back into an object gives the same six values, because only trailing levels with both parts null are dropped, and the writer sets missing levels to null anyway. A half-filled level, with an id but no name, counts as set and survives. An empty string also counts as set, which matches the header's statement that unset text fields are null.

The writer has to be definite about odd input. A null list clears the path, and a null entry clears its own level, since the setters here already accept null without complaint. A list with more than three entries has nowhere to put the fourth, so the first three are stored and the rest are ignored. Throwing there would be stricter, but this is tracking data assembled while a user is sharing something, and failing the share over a deep category is a poor trade. The comments state this so that it is a documented choice.

Both writers need the same lookup, which returns the entry at an index or an unset one, so it lives in Category as a private static helper. Private members of a nested class are reachable from the enclosing class and its other nested classes, so the builder and ShareCommodity can both use it without widening the public surface. The six assignments do appear twice, because the builder and the object share no common type, and inventing one for this would cost more than it saves.

The single-field setters remain and behave as they do now, so existing chains compile and store the same values. What does change is a claim in the comments. The builder says that its calls can be strung together in any order, and with a method that writes six fields this no longer holds in every combination: category_3 followed by category_trail keeps the trail, while the reverse keeps the later single value. I correct that comment, and also the one that calls the accessors plain field accesses.

The returned list is freshly created on each call and its entries are immutable, so a caller can alter the list without touching the share. The writer does not keep the list it receives either; it copies the strings out, so later changes to that list have no effect. To alter a path, a caller reads it, changes it and writes it back, which keeps the six fields as the only source of truth.

Tests should pin down the stale-level case first: fill three levels, write the two-entry path, and expect null in both third-level getters, on the builder route and on a built object. Next come the read rules: an object with no categories gives an empty list, an unset first level keeps its place, and a half-filled last level is kept. A four-entry list should store three, and a null list should clear everything. A last check should compare the keys of the converted JSON with those expected today, since that is the part other systems probably depend on.

@@ -2,14 +2,49 @@
  * Holds the tracking fields of a commodity share. Callers chain the Builder setters, and build
  * passes the builder to the private constructor, which copies each field through the public
  * setters. The built object stays mutable, so any setter can still change a field after build.
- * Unset text fields stay null, while price and sold count default to 0.0 and 0.
+ * Unset text fields stay null, while price and sold count default to 0.0 and 0. The three category
+ * levels can be handled one field at a time, or together as a trail of name and id pairs.
  */
 package com.dorrotor.base_lib.tracker.bean.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分享module体系埋点信息
  */
 public class ShareCommodity {
+
+    /**
+     * One level of a category trail: the category name together with its id. Either part may be
+     * null; a level with both parts null counts as unset.
+     */
+    public static final class Category {
+        private static final Category UNSET = new Category(null, null);
+
+        public final String name;
+        public final String id;
+
+        public Category(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        private boolean isUnset() {
+            return name == null && id == null;
+        }
+
+        /**
+         * Returns the entry at the given index, or an unset level when the trail is null, too
+         * short, or holds null there.
+         */
+        private static Category at(List<Category> trail, int index) {
+            if (trail == null || index >= trail.size() || trail.get(index) == null) {
+                return UNSET;
+            }
+            return trail.get(index);
+        }
+    }
 
     /**
      * The builder fields are public, so they can also be assigned directly instead of through the
@@ -40,8 +75,9 @@
         public String column_name;
 
         /**
-         * Each chained method stores its argument unchanged, null included, and returns this
-         * builder, so the calls can be strung together in any order.
+         * Each chained method for a single field stores its argument unchanged, null included, and
+         * returns this builder, so those calls can be strung together in any order. category_trail
+         * writes all six category fields, so between it and a single category call the later wins.
          */
         public Builder share_url(String val) {
             share_url = val;
@@ -106,6 +142,24 @@
 
         public Builder category_id_3(String val) {
             category_id_3 = val;
+            return this;
+        }
+
+        /**
+         * Sets all three category levels at once, top level first. Levels the trail does not reach
+         * are reset to null, and entries beyond the third are ignored. A null trail clears all
+         * levels. The list itself is not kept.
+         */
+        public Builder category_trail(List<Category> trail) {
+            Category first = Category.at(trail, 0);
+            Category second = Category.at(trail, 1);
+            Category third = Category.at(trail, 2);
+            category_1 = first.name;
+            category_id_1 = first.id;
+            category_2 = second.name;
+            category_id_2 = second.id;
+            category_3 = third.name;
+            category_id_3 = third.id;
             return this;
         }
 
@@ -133,6 +187,7 @@
     private String share_method;//分享方式
     private String commodity_id;//商品id
     private String commodity_name;//商品名称
+    // Level 1 is the top category and level 3 the deepest; each name belongs with the id of its level.
     private String category_1;//商品品类1
     private String category_id_1;//品类1id
     private String category_2;//商品品类2
@@ -169,7 +224,8 @@
 
     /**
      * The getters and setters below are plain field accesses with no checks, so a setter can
-     * overwrite a value the builder supplied.
+     * overwrite a value the builder supplied. The category_trail methods cover the six category
+     * fields together; they carry no get or set prefix so as not to look like a further property.
      */
     public String getShare_method() {
         return share_method;
@@ -243,6 +299,37 @@
         this.category_id_3 = category_id_3;
     }
 
+    /**
+     * Returns the category levels as a new list, top level first. Unset levels are dropped from
+     * the end only, so an entry's position always tells its level, and the list is empty when no
+     * category is set.
+     */
+    public List<Category> category_trail() {
+        List<Category> trail = new ArrayList<>();
+        trail.add(new Category(category_1, category_id_1));
+        trail.add(new Category(category_2, category_id_2));
+        trail.add(new Category(category_3, category_id_3));
+        while (!trail.isEmpty() && trail.get(trail.size() - 1).isUnset()) {
+            trail.remove(trail.size() - 1);
+        }
+        return trail;
+    }
+
+    /**
+     * Replaces all three category levels, by the same rules as the builder method of this name.
+     */
+    public void category_trail(List<Category> trail) {
+        Category first = Category.at(trail, 0);
+        Category second = Category.at(trail, 1);
+        Category third = Category.at(trail, 2);
+        setCategory_1(first.name);
+        setCategory_id_1(first.id);
+        setCategory_2(second.name);
+        setCategory_id_2(second.id);
+        setCategory_3(third.name);
+        setCategory_id_3(third.id);
+    }
+
     public double getCommodity_price() {
         return commodity_price;
     }
